When saving a downloaded video fails, the gallery can be left with a broken or empty entry. On Android Q and up, only an error during the copy itself cleans up. If the new entry cannot be opened, closed or resolved to a path, it stays behind. Below Q, the file of a failed save is never removed.

A save that ends in an error should leave no entry or file behind, on any Android version, so that users do not find unplayable videos or collect duplicates by retrying. The error callback should still report the original cause, and successful saves should behave as they do now.

On Android Q and up, saveVideoToGallery inserts a MediaStore row first and only then tries to fill it. From that moment the gallery has an entry for the video, whatever happens next. The cleanup is a single resolver.delete call in a catch that surrounds the copy loop and nothing else. An exception from inputStream.read or out.write therefore removes the row, but every other failure after the insert leaves it in place.

There are several such failures. openOutputStream can throw, for example a FileNotFoundException, and it runs before the inner try is entered. It can also return null, in which case outputStream?.use skips its whole block. The explicit out.close() comes after the catch, so an error while closing is not covered either. Finally, getVideoPathFromUri can throw or return null, and the comment beside it says that a null leads to the failure branch. In each of these cases the save does not succeed, yet the row survives.

Take a 3000-byte video whose path lookup returns null. Under the present lines the loop writes 1024, 1024 and 952 bytes, the stream is closed, savedVideoPath stays null, and the failure branch is taken while the row with its 3000 bytes remains in the gallery. A user who retries can end up with a second copy. Under the new lines the same 3000 bytes are written and closed, the lookup gives null, and the row is deleted before the failure branch is reached. The reported result and the contents of the gallery then agree.

Now take an openOutputStream call that throws. Today the exception leaves the method directly and an empty row stays behind. With the new lines the call sits inside the try, so the finally block sees that savedVideoPath is still null, deletes the row and lets the same exception continue. According to the existing comment, the catch in startDownloadTask reports such an exception, and that route does not change.

I choose one finally block keyed on savedVideoPath rather than a delete call at each point of failure. Two of the failures are null results and not exceptions, so a wider catch alone would miss them. In the Q branch savedVideoPath is only assigned from the path lookup, which makes a null value the exact sign that this branch has not succeeded. Any step added inside the try before that assignment later is covered by the same check.

The order of the steps needs care. The lookup has to run after the stream is closed, as it does today through the explicit out.close(). I let use do the closing and place the lookup after it, so the second close disappears and an error while closing still falls inside the try. The hand-written loop becomes copyTo from the Kotlin standard library with a buffer size of 1024, which keeps the present chunk size and also writes only the bytes that were read. The null checks on resolver and videoUri move into one condition, so a missing resolver or a refused insert still skips everything and there is no row to delete.

The delete call can itself throw. In the present catch that would replace the copy error, because throw e would never be reached. In a finally block it would hide the original exception in the same way. I therefore put the call in deleteGalleryEntry, which catches an Exception from the delete and only logs it. The helper takes the ContentResolver that did the insert instead of the weak context, so the cleanup does not depend on the context still being available. This is why ContentResolver has to be imported.

Below Q the gap is simpler. The catch logs the error and calls onError, but nothing in it touches videoFile. The file is not announced when the copy fails, but it sits in external storage, where a file manager or a later media scan can probably still find it. I call deleteVideoFile at the start of that catch, before the callback runs, so that the fragment is already gone when the caller reacts. The same try also contains galleryAddVideo, so an exception from there now removes the file as well. That is consistent, because the caller is told that the save failed.

deleteVideoFile checks exists() first, because the file may never have been created, and that case needs no log entry. File.delete() signals failure by returning false, so the helper logs that result. Both places in DownloaderUtils that use this class only construct a VideoDownloader and call downloadVideo(), and neither the constructor nor that method changes.

Tests should pin down the Q branch with a resolver whose openOutputStream throws, one where it returns null, one whose stream fails on close, and one whose query gives an empty cursor. Each should see exactly one delete of the inserted Uri and one onError. A further case should make the delete throw too and check that the original message is still reported. Below Q, an input stream that fails midway should leave no VIDEO_ file behind. A successful save should trigger no delete on either branch.

@@ -8,6 +8,7 @@
  */
 package com.elvatro.common.util.downloader
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -82,7 +83,8 @@
 
     /**
      * Returns true only after onSuccess has been called. startDownloadTask ignores the Boolean and
-     * relies on the callbacks instead.
+     * relies on the callbacks instead. When the save fails, the MediaStore row or the file created
+     * for it is deleted.
      */
     private fun saveVideoToGallery(inputStream: InputStream, context: WeakReference<Context>): Boolean {
         val timeStamp = System.currentTimeMillis()
@@ -100,27 +102,21 @@
             // RELATIVE_PATH and DISPLAY_NAME place the entry at DCIM/Camera/VIDEO_<millis>.mp4 in
             // shared storage; insert returns null if the provider refuses the row.
             val videoUri = resolver?.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            videoUri?.let {
-                val outputStream = resolver?.openOutputStream(it)
-                outputStream?.use { out ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    try {
-                        // Copies 1 KB at a time; read returns -1 at end of stream, and each write
-                        // uses bytesRead so a short final chunk is not padded.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            out.write(buffer, 0, bytesRead)
-                        }
-                    } catch (e: Exception) {
-                        // A failed copy deletes the half-written MediaStore row before rethrowing,
-                        // so the catch in startDownloadTask reports the error.
-                        resolver?.delete(videoUri, null, null)
-                        throw e
+            if (resolver != null && videoUri != null) {
+                try {
+                    val outputStream = resolver.openOutputStream(videoUri)
+                    if (outputStream != null) {
+                        outputStream.use { out -> inputStream.copyTo(out, 1024) }
+                        // onSuccess needs a path, so a null from this lookup leads to the failure
+                        // branch below.
+                        savedVideoPath = getVideoPathFromUri(videoUri, context)
                     }
-                    out.close()
-                    // onSuccess needs a path, so a null from this lookup leads to the failure
-                    // branch below.
-                    savedVideoPath = getVideoPathFromUri(videoUri, context)
+                } finally {
+                    // No path means that the save failed, so the row must not stay in the gallery.
+                    // An exception continues to the catch in startDownloadTask, which reports it.
+                    if (savedVideoPath == null) {
+                        deleteGalleryEntry(resolver, videoUri)
+                    }
                 }
             }
         } else {
@@ -142,6 +138,8 @@
                     galleryAddVideo(videoPath, context)
                     savedVideoPath = videoPath
                 } catch (e: Exception) {
+                    // The file may be half-written, so it is removed before the error is reported.
+                    deleteVideoFile(videoFile)
                     LoggerUtil.e("Error saving video: ${e.message}")
                     callBacks.onError("Error saving video: ${e.message}")
                     // Returning early skips the shared result check below, so onError fires only
@@ -163,6 +161,27 @@
             LoggerUtil.e("Failed to save video to gallery")
             callBacks.onError("Failed to save video to gallery")
             false
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed save. An error here is only logged, so that it does
+     * not replace the exception that made the save fail.
+     */
+    private fun deleteGalleryEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LoggerUtil.e("Error deleting incomplete video: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes the file of a failed save, which may not exist if it could not be created.
+     */
+    private fun deleteVideoFile(videoFile: File) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            LoggerUtil.e("Error deleting incomplete video: ${videoFile.absolutePath}")
         }
     }
 
